A screen's host layer only knows the factories set on it directly. When several screens should share the same five, each host has to be given all five again, and any that is forgotten reaches its builder as null. Let one host name another as the source of its missing factories, so that only the differences need setting. This should work through several levels and pick up factories set on the source any time before the builder is created. Circular arrangements must be refused with IllegalArgumentException. Hosts that name no source must behave as they do today.

Today createBuilder takes the builder from the superclass and hands it this.firstFactory through this.fifthFactory exactly as they stand. A factory that was never set goes over as null, and the comment there says so. There is no second place to look, so a host can express "use this one" or "use nothing", but never "use whatever that other host uses". Sharing a set of factories therefore means repeating five setter calls per host, and an omission is silent.

What I want is a link from one host to another, consulted only for factories that are null on the host itself. The moment of reading matters: the header comment says the factories are read only when createBuilder runs, and I keep that rule for the linked host too. If I copied the values when the link is made, a factory set on the shared host a moment later would be lost, and the result would depend on the order of configuration. Walking the link inside createBuilder avoids that without any extra bookkeeping.

The lookup is the same for all five factories, so I write the walk once. effectiveFactory receives a small function that picks one factory from a host, starts at this, and follows the links until it finds a non-null value or runs out of hosts. Kotlin's Function1 is already imported and can be written as a Java lambda, so no new import is needed. Five separate recursive helpers would also work, but they would repeat the same condition five times and invite one of them to name the wrong field.

Another route would be to apply the source's factories to the builder first and then overwrite the ones set locally. That needs a skip for null values, which means the builder's setters would no longer be called for unset factories. I can't assume that skipping such a call equals passing null, since that depends on how the builder initialises itself. Resolving first and then calling each setter exactly once, in the present order, keeps that contact with the builder as it is.

Take a shared host with firstFactory = A and secondFactory = B, and a screen host with only secondFactory = C. At present the screen's builder receives null, C, null, null, null, because the shared host has no influence on it. With the screen linked to the shared host it receives A, C, null, null, null: the first comes from the source, the second stays local, and the rest are unset everywhere. Without a link the walk stops after the screen itself, so the result is still null, C, null, null, null.

The fields do not distinguish "never set" from "set to null"; setFifthFactory, for one, simply assigns its argument. So once a source is named, passing null to a setter means falling back to it, not opting out. Recording explicit nulls separately would need a flag per factory, and it would miss anyone who writes the public fields directly. I accept the simpler meaning and state it in the comment on the new setter, since it only concerns hosts that choose to name a source.

Chains bring one real danger: two hosts that name each other would make the walk endless whenever a factory is null on both. I refuse that when the link is made, by following the proposed source's own chain and throwing IllegalArgumentException if it reaches this host, which also covers a host naming itself. The check happens before the assignment, so a refused call leaves the earlier link in place. The new field is private, unlike the factory fields, because the check only holds if every link passes through the setter. Since every accepted link was checked, the chain being followed is always finite. Passing null removes the link.

Only the factories are shared. newBuilder goes on using this host's own owner and resolver, and I see no reason for a link to touch either, so the two hosts may have different owners. Both the header comment and the one in createBuilder need updating: the latter says that factories never set arrive as null, which is then true only if no source supplies them.

A test should pin down the A, B, C example, a three-level chain where the nearest host wins, and a factory set on the source after linking but before createBuilder. It should also check that a host without a source still passes null for what is unset, that clearing the link restores this, and that both self-reference and a longer circle throw while the previous link survives. The superclass side of createBuilder probably needs a real provider or a light fake in those tests, which I still have to check.

@@ -3,7 +3,10 @@
  * createBuilder returns. The owner and the four-argument resolver are fixed at construction,
  * through either the string constructor or the class-and-map constructor, and newBuilder passes
  * both to a fresh NavHostProvider.ViewBuilder. The factories are read only when createBuilder
- * runs, so they must be set through the setters before that call to take effect.
+ * runs, so they must be set through the setters before that call to take effect. A host may name
+ * another host as its source of defaults: a factory that is null here is then looked up there,
+ * and onwards along that host's own defaults, also when createBuilder runs. The owner and the
+ * resolver are never taken from the defaults.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public Function1 thirdFactory;
     public Function1 fourthFactory;
     public Function1 fifthFactory;
+    // Private so that every link passes the cycle check in setFactoryDefaults.
+    private ComposableNavHost factoryDefaults;
 
     public ComposableNavHost(NavHostProvider navHostProvider, String str, Function4 quadFunction) {
         super(navHostProvider, str);
@@ -30,20 +35,32 @@
     @Override
     public NavHostProvider.ViewBuilder createBuilder() {
         // The cast expects the superclass to return a NavHostProvider.ViewBuilder; any other
-        // builder type throws ClassCastException. Factories that were never set are passed on as
-        // null.
+        // builder type throws ClassCastException. Factories that are set neither here nor on any
+        // host along the chain of defaults are passed on as null.
         NavHostProvider.ViewBuilder viewBuilder = (NavHostProvider.ViewBuilder) super.createBuilder();
-        viewBuilder.setFirstFactory(this.firstFactory);
-        viewBuilder.setSecondFactory(this.secondFactory);
-        viewBuilder.setThirdFactory(this.thirdFactory);
-        viewBuilder.setFourthFactory(this.fourthFactory);
-        viewBuilder.setFifthFactory(this.fifthFactory);
+        viewBuilder.setFirstFactory(effectiveFactory(host -> host.firstFactory));
+        viewBuilder.setSecondFactory(effectiveFactory(host -> host.secondFactory));
+        viewBuilder.setThirdFactory(effectiveFactory(host -> host.thirdFactory));
+        viewBuilder.setFourthFactory(effectiveFactory(host -> host.fourthFactory));
+        viewBuilder.setFifthFactory(effectiveFactory(host -> host.fifthFactory));
         return viewBuilder;
     }
 
     @Override
     public NavHostProvider.ViewBuilder newBuilder() {
         return new NavHostProvider.ViewBuilder(this.owner, this.resolver);
+    }
+
+    // Returns the first non-null factory picked by slot, starting at this host and following the
+    // chain of defaults, or null when no host supplies one.
+    private Function1 effectiveFactory(Function1<ComposableNavHost, Function1> slot) {
+        for (ComposableNavHost host = this; host != null; host = host.factoryDefaults) {
+            Function1 factory = slot.invoke(host);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     public final void setFifthFactory(Function1 factory) {
@@ -66,6 +83,18 @@
         this.thirdFactory = factory;
     }
 
+    // Names the host that supplies every factory that is null here; null removes the link. Setting
+    // a factory to null therefore falls back to the defaults. A link that would lead back to this
+    // host is refused and leaves the earlier one in place.
+    public final void setFactoryDefaults(ComposableNavHost defaults) {
+        for (ComposableNavHost host = defaults; host != null; host = host.factoryDefaults) {
+            if (host == this) {
+                throw new IllegalArgumentException("Factory defaults must not lead back to the same host");
+            }
+        }
+        this.factoryDefaults = defaults;
+    }
+
     public ComposableNavHost(NavHostProvider navProvider, KClass kClass, Map map, Function4 quadFunction) {
         super(navProvider, kClass, map);
         this.owner = navProvider;
